Moving the cursor by visible heights in a text field loses the column. Each move starts from the cursor's current x, so once a move lands on a line shorter than that x, the next one continues from the end of the short line, and moving back does not return to the starting column. A caller making several such moves in a row should be able to keep the column it started with, and to find out what that column is. Calls that do not ask for this must return what they return today.

getHorizontalOffset takes the cursor rectangle at textInput.selection.end, adds visibleBounds.size.height * offset to its top, and asks the layout which offset lies at that y value and at lineSpan.left. For a single move this is right. The weakness appears over several moves, because the x value is always taken from wherever the cursor happens to be now, and the function returns only an offset. The column the user started from is not part of that result.

Take a visible height of 400 and a cursor with left 120 and top 30. With offset 1 the present lines ask for the position (120, 430). Suppose the line there has its top at 430 and its text ends at x 40. The hit should then be the end of that line, so the new cursor has left 40. The next move with offset 1 asks for (40, 830), even if the line at 830 is long enough to reach 120. Moving back from the short line with offset -1 asks for (40, 30), so one move down and one move up do not cancel out.

The x value therefore has to outlive a single move. I don't want to store it in this class. The calculation starts from textInput.selection.end, so an instance describes one text value, and a caller probably builds a new one after the cursor has moved. A field here would be lost at that point. It would also need rules for when typing, a tap or a horizontal move clears it, and this function sees none of those events. The caller knows when a run of moves begins and ends, so the caller should hold the value.

That leads to two small additions. getHorizontalOffset gets an optional third parameter, preferredLeft, which replaces lineSpan.left as the x value when it is given. A new function, getCursorLeft, returns the left of the cursor rectangle at the selection end, so that a caller can read the column before the first move without repeating the offset mapping itself. In the example, the caller reads 120 and passes it each time. The second move then asks for (120, 830), and the move back from the short line asks for (120, 30).

Both functions need the same rectangle, and it must be computed in the same way, because selection.end is an original-text offset and getCursorRect expects a transformed one. I'll move that mapping into a private helper, getEndCursorRect, and call it from both. If the two copies could drift apart, the kept x might belong to a different character than the one the move starts from.

The parameter is a nullable Float with a default of null. Zero cannot mean "not given", because a cursor at the start of a left-aligned line has left 0, and a caller keeping that column must have it respected. With the default, a two-argument call uses lineSpan.left as before, so it asks the layout for the same position and returns the same offset. Only x changes: the y value still comes from the current cursor's top, so a kept column never affects how far a move goes.

The kept value is an x coordinate in the layout, not a text offset, so it does not pass through offsetMapping. The header comment currently says that every value is converted, and I need to narrow that to text offsets. An x coordinate also goes stale when the text is laid out again at another width or font size. Nothing here can detect that, so the comment on getCursorLeft should tell the caller to read the value again.

A test should use a long line, a short line and another long line, spaced one visible height apart. It should pin down that two moves with the kept value land in the starting column on the third line, that a move down and back returns to the starting offset, and that the same moves without the value continue from the end of the short line. A case with a kept value of 0 and the cursor further right would guard the null check, and an offset mapping that inserts characters would check the shared helper.

@@ -2,8 +2,10 @@
  * Wraps a TextFieldValue and an optional layout holder, passing the text, the selection, the
  * holder's `a` value and the offset mapping up to TextLayoutBase. getPlaceholders turns a pending
  * edit into a list of edit commands. getHorizontalOffset finds an original-text offset by moving
- * vertically from the cursor in the layout. Positions in the layout are in transformed offsets, so
- * every value is converted through offsetMapping on the way in and on the way out.
+ * vertically from the cursor in the layout, at the cursor's own x value or at one that the caller
+ * has kept from getCursorLeft. Positions in the layout are in transformed offsets, so every text
+ * offset is converted through offsetMapping on the way in and on the way out. The x values are
+ * layout coordinates and are not converted.
  */
 package app.ledger.ui3
 
@@ -47,7 +49,11 @@
     }
 
     // Moves the cursor by the given number of visible heights and maps the hit position back to the original text.
-    fun getHorizontalOffset(layoutState: f0.s2_2, offset: Int): Int {
+    // The hit position is taken at preferredLeft, or at the cursor's own left when that is null.
+    // A line shorter than this x value pulls the cursor back to the end of its text. To keep the
+    // column over several moves, read getCursorLeft before the first move and pass that value to
+    // each of them.
+    fun getHorizontalOffset(layoutState: f0.s2_2, offset: Int, preferredLeft: Float? = null): Int {
         val innerCoordinates = layoutState.b
         // If either coordinate value is missing, the bounds are Rect.Zero, so the height term
         // becomes 0 and the y value stays at the cursor's top.
@@ -56,16 +62,29 @@
         } else {
             Rect.Zero
         }
-        // selection.end is an original-text offset, so it is mapped to transformed offsets before
-        // getCursorRect.
-        val transformedEnd = offsetMapping.originalToTransformed(textInput.selection.end)
         val layoutResult = layoutState.a
-        val lineSpan = layoutResult.getCursorRect(transformedEnd)
+        val lineSpan = getEndCursorRect(layoutState)
+        // 0 is a valid x value at the start of a line, so only null falls back to the cursor.
+        val left = preferredLeft ?: lineSpan.left
         // For example, a visible height of 400, offset 2 and a cursor top of 30 give a y value of
         // 830.
         val fraction = visibleBounds.size.height * offset + lineSpan.top
         // The hit offset is in transformed text, so it is mapped back to original offsets before
         // it is returned.
-        return offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(b_2.F0(lineSpan.left, fraction)))
+        return offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(b_2.F0(left, fraction)))
+    }
+
+    // Returns the x value of the cursor at the selection end, for use as preferredLeft in
+    // getHorizontalOffset. It is a coordinate in the current layout, so it has to be read again
+    // once the text is laid out with another width or font size.
+    fun getCursorLeft(layoutState: f0.s2_2): Float {
+        return getEndCursorRect(layoutState).left
+    }
+
+    private fun getEndCursorRect(layoutState: f0.s2_2): Rect {
+        // selection.end is an original-text offset, so it is mapped to transformed offsets before
+        // getCursorRect.
+        val transformedEnd = offsetMapping.originalToTransformed(textInput.selection.end)
+        return layoutState.a.getCursorRect(transformedEnd)
     }
 }
